The area chooser tells its listener about an area as soon as the dialog opens and again on every picker selection, so a screen that treats each report as the user's choice takes on areas the user only scrolled past, or never picked at all. Callers need a way to ask for the area only once the user confirms it. This must be opt-in: existing callers keep today's reports in full. The summary label still follows the picker while the user browses, and the confirmed report carries the same codes and names as now.

The listener has one method, onChange, and it is called from more than one moment in the life of the dialog. The selecting callback calls it after each picker selection, right after refreshing the label. showDialog calls it again once the dialog is up, with whatever the picker currently holds. The class comment adds a third source, the confirm view, which reports the values once more and closes the dialog. All of these arrive with the same six strings and nothing to say which moment produced them.

That is harmless for a screen that merely mirrors the picker, and awkward for one that stores the area or sends it somewhere. Such a screen cannot tell "the user is browsing" from "the user has decided". Suppose the picker stands on codes "1", "2", "3" with names "P", "C" and "D". Opening the dialog sets the label to "P-C-D" and immediately calls onChange with those six values, before the user has touched anything. If the user then moves to a county "E" with code "4", onChange is called with "1", "2", "4", "P", "C", "E". If the user leaves without confirming, which is probably possible with the Back key, the caller is left holding "E" and nothing takes it back.

What I want is a switch on AreaUtil, off by default, that silences the two early reports and leaves the confirm report alone. With it on, the same session calls onChange zero times on opening and zero times on the move to "E", while the label still goes from "P-C-D" to "P-C-E". Confirming then delivers "1", "2", "4", "P", "C", "E" once. Leaving without confirming delivers nothing, so the caller keeps what it had.

I considered adding a second method to OnItemChangeListener for the confirmation. That interface is implemented by callers: VipCardSetting passes an anonymous implementation to the constructor, and a new abstract method would stop it compiling. A separate confirmation listener would avoid that, but every caller wanting only the final answer would still have to supply an onChange that does nothing. An extra argument on onChange breaks the same implementers. A boolean setter keeps the one callback and its meaning, and only narrows when it is called.

The state has to keep moving even while the listener is quiet. The six fields are what the confirm view hands over, so the callback must still assign them, and showDialog must still copy them from the picker. I therefore put the condition around the onChange calls only, not around the assignments, the label or the printed line. That also covers a user who opens the dialog on a preset and confirms at once: showDialog has already read the codes and names, so the confirm report is complete.

Two edge cases deserve a thought. The flag is read at the time of each report, so setting it after construction works, and it can even change while the dialog is open. Also, after an abandoned session the picker probably still stands on the last browsed area, so the next opening shows that area in the label. I leave this as it is, because the label is honest about what a confirm would deliver, and a caller that wants its stored area back can call setDefauleInfo before showDialog. Rolling the picker back automatically would be a different behaviour, resting on how it handles being initialised again.

Some comments go stale with the option. The class comment says every selection notifies the listener and that showDialog reports too, and it describes the kept values as those most recently reported, which is no longer exact when reports are withheld. The remark in showDialog about a default being reported on each open also needs its condition.

A test should pin both modes with a counting listener. By default, opening gives one call and each selection another, as today. With the option on, opening and selecting give none while the label text still changes, and confirming gives exactly one call with the last selected codes and names. Turning the option off again should bring the early reports back.

@@ -1,9 +1,10 @@
 /*
  * Area chooser that shows a CityPicker in a full-width dialog at the bottom of the screen. It
- * keeps the province, city and county codes and names most recently reported. Every picker
- * selection updates those fields and the summary label and notifies the listener. The confirm view
- * reports them once more and closes the dialog. Each showDialog call first shows the dialog, then
- * reads the picker's current values and reports them too.
+ * keeps the current province, city and county codes and names. Every picker selection updates
+ * those fields and the summary label and notifies the listener. The confirm view reports them once
+ * more and closes the dialog. Each showDialog call first shows the dialog, then reads the picker's
+ * current values and reports them too. With setConfirmOnly(true) the selection and showDialog
+ * reports are left out, so the listener hears only from the confirm view.
  */
 package com.garravio.brinotra.util;
 
@@ -42,10 +43,26 @@
 	private String cityNameStr = "";
 	private String counyNameStr = "";
 
+	/**
+	 * When true, the listener is not told about picker selections or the values read by
+	 * showDialog, only about the confirmed area.
+	 */
+	private boolean confirmOnly = false;
+
 	public AreaUtil(Context context, OnItemChangeListener listener) {
 		this.context = context;
 		this.listener = listener;
 		init();
+	}
+
+	/**
+	 * Chooses when the listener is notified. By default (false) it hears the values on every
+	 * showDialog, every picker selection and the confirmation. With true it hears only the
+	 * confirmation; the summary label still follows the picker. Takes effect from the next
+	 * report on.
+	 */
+	public void setConfirmOnly(boolean confirmOnly) {
+		this.confirmOnly = confirmOnly;
 	}
 
 	private void init() {
@@ -70,11 +87,13 @@
 						// With names P, C and D the label reads "P-C-D".
 						areaText.setText(provinceNameStr + "-" + cityNameStr
 								+ "-" + counyNameStr);
-						// The listener hears every change as it happens, not only the final
-						// confirmation.
-						listener.onChange(provinceCodeStr, cityCodeStr,
-								counyCodeStr, provinceNameStr, cityNameStr,
-								counyNameStr);
+						// Unless confirmOnly is set, the listener hears every change as it
+						// happens, not only the final confirmation.
+						if (!confirmOnly) {
+							listener.onChange(provinceCodeStr, cityCodeStr,
+									counyCodeStr, provinceNameStr,
+									cityNameStr, counyNameStr);
+						}
 						System.out.println(":provinceCodeStr:" + provinceCodeStr
 								 + ":cityCodeStr:" + cityCodeStr
 								 + ":counyCodeStr:" + counyCodeStr
@@ -127,7 +146,8 @@
 		dialog.show();
 		// Reading the picker after show keeps the fields in step with what is on screen. For
 		// example, a default set by setDefauleInfo is reported with its names on each open, even
-		// if the user picks nothing.
+		// if the user picks nothing. With confirmOnly that report waits for the confirm view,
+		// which uses the values read here.
 		provinceCodeStr = cityPicker.getProvinceCode();
 		cityCodeStr = cityPicker.getCityCode();
 		counyCodeStr = cityPicker.getCounyCode();
@@ -136,8 +156,10 @@
 		counyNameStr = cityPicker.getCounyName();
 		areaText.setText(provinceNameStr + "-" + cityNameStr + "-"
 				+ counyNameStr);
-		listener.onChange(provinceCodeStr, cityCodeStr, counyCodeStr,
-				provinceNameStr, cityNameStr, counyNameStr);
+		if (!confirmOnly) {
+			listener.onChange(provinceCodeStr, cityCodeStr, counyCodeStr,
+					provinceNameStr, cityNameStr, counyNameStr);
+		}
 		System.out.println(":provinceCodeStr:" + provinceCodeStr
 			 + ":cityCodeStr:" + cityCodeStr
 			 + ":counyCodeStr:" + counyCodeStr
